When a reply test fails, the output says little about why. If the reply never reaches the store, the success test hits a bare NullPointerException. The negative tests print only "expected 3 but was 4". Failures should show the last toast and the stored replies.

The success test looks up the new reply with store().find on "forum_replies" by its content. It then calls added.get("forum_id") straight away. If the screen never sent the reply, find presumably returns null. The test then dies with a NullPointerException on that line. That hides the two facts that would explain it: what toast the screen showed (the terms warning, a barred message, or none) and what the store holds. The negative tests have a similar gap. When a reply slips through, assertEquals(3, store().list("forum_replies").size()) reports only the two counts. Nobody can tell which record was added or what the screen said.

I want one small private helper in the test class that builds a description of the outcome. It holds the latest toast text from ShadowToast.getTextOfLatestToast() and the current contents of store().list("forum_replies"), both joined by string concatenation. This works whatever type list returns. Every failure message then has the same shape. I declare the helper with throws Exception, like the tests that call it, in case store() throws a checked exception.

In the success test I check added with assertNotNull before using it. The message says the reply to post 41 was not stored and appends the outcome. This sharpens the test: the same failure becomes a clear assertion error, and no check is loosened. The negative tests keep their expected count of 3 and their other assertions. I only add a message to their count assertion. The two count lines are identical, so each is anchored by a neighbouring line that is unique.

As an example, say the terms box wrongly blocks a valid reply. Today the first test fails with a NullPointerException at added.get. With the helper it fails with "reply to post 41 was not stored; toast=未同意同城服务条款,不能发布, replies=[...]". That points straight at the agreement check. If the barred user's reply is accepted, the message lists the fourth reply record, not just "expected:<3> but was:<4>".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,21 @@
 		return screen;
 	}
 
+	/**
+	 * Describes what a reply attempt left behind, for assertion messages: the latest toast and the
+	 * replies now in the store.
+	 */
+	private String outcome() throws Exception {
+		return "toast=" + ShadowToast.getTextOfLatestToast() + ", replies=" + store().list("forum_replies");
+	}
+
 	@Test
 	public void replyGoesUnderThePostOnTheNextFloor() throws Exception {
 		logIn();
 		ForumReplyMainPostActivity screen = reply("41", "我也想知道", true);
 		// The reply is found by its content, since its id is given by the server.
 		JsonObject added = store().find("forum_replies", "content", "我也想知道");
+		assertNotNull("reply to post 41 was not stored; " + outcome(), added);
 		assertEquals("41", added.get("forum_id").getAsString());
 		// With the seeded data the new reply lands on floor 3, and post 41's comment_count rises
 		// from its seed value to 4.
@@ -68,7 +78,8 @@
 		// Without the agreement the toast is shown and nothing is sent, so the store still holds
 		// its 3 seeded replies and the screen stays open.
 		assertEquals("未同意同城服务条款,不能发布", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, store().list("forum_replies").size());
+		assertEquals("reply was stored without agreement; " + outcome(), 3,
+				store().list("forum_replies").size());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -82,7 +93,8 @@
 		forbid.addProperty("user_id", "1");
 		store().add("forum_forbids", forbid);
 		ForumReplyMainPostActivity screen = reply("41", "我也想知道", true);
-		assertEquals(3, store().list("forum_replies").size());
+		assertEquals("barred user's reply was stored; " + outcome(), 3,
+				store().list("forum_replies").size());
 		assertFalse(screen.isFinishing());
 	}
 }
